The screen works out "which comment is focused" in four separate places: once when building the menu, and again in each of the Delete, Undo and Profile actions. Each copy nests the same checks on the list, the row type and the index range. The copies already differ, because only the menu version checks that the comment array exists. The action handler also repeats the same request preamble three times. There should be one shared definition of the focused comment, used everywhere, so the four places cannot drift apart. What the menu offers and which requests are sent must stay exactly as they are.

Today the question "is the focused row a comment, and which one?" has four answers. In getCommands the code checks that itemList is non-null and that its focused item is a TwoPartItem. It then reads that row's id and accepts it only when items is non-null and the id lies in the range 0 to items.length - 1. onAction repeats the same nested structure in its DELETE, UNDO and PROFILE branches, but leaves out the items != null test. Each of those three branches then does the same thing: it stores this.items[focusedIdx] in selectedItem, turns the progress indicator on and fires one request. Only the request differs: deletePhotoComment, restorePhotoComment or getFullProfiles.

The cause is plain copy-and-paste. The index is the contract between reset and the handlers, because reset gives each comment row the id i, its position in items. The page buttons are also TwoPartItems, so the range check is what stops them from being mistaken for comments, probably because their ids fall outside that range. That rule deserves to live in one place.

I want one private method, focusedCommentIndex, that returns the index of the focused comment or -1. It checks itemList, items, the TwoPartItem type and the range, in the same combination getCommands uses now. getCommands then calls it and, when the result is not -1, sets targetItem and selectedItem just as before.

In onAction I fold the three branches into one guarded block for DELETE, UNDO and PROFILE. That block asks for the index once, stores the comment in selectedItem, switches the progress indicator on, and then picks the request by command id. The order of side effects in each case stays the same: selectedItem is set, progress is shown, then the request goes out. A local MediaComment replaces the three repeated casts of selectedItem. The SAVE and OPEN_IN_BROWSER branches keep their place in the same else-if chain.

I also considered returning the MediaComment itself from the helper instead of an index. getCommands wants the typed comment, and onAction assigns this.items[focusedIdx] straight into selectedItem, so either form would work. An index matches how rows are identified everywhere else in the class, as refreshCommentItem and accept both show. Returning -1 also mirrors the sentinel style already used for totalItems.

I looked at pulling the deletion-flag handling of the "39" and "40" replies into a helper in the same pass, and at merging the duplicated previous-page buttons in reset. Those are separate duplications with their own reasoning, so I leave them out to keep this change focused on the focused-row lookup.

There is one edge case where the merged lookup is stricter than the old onAction. Before, if items were null while a TwoPartItem had focus, the range test in onAction would dereference items.length and throw. Now the helper returns -1 and nothing happens. In practice the Delete, Undo and Profile commands are only added when getCommands found a comment, which already required a non-null items. So this path was not reachable through the menu, and visible behaviour does not change.

Some concrete values help. Take a page-1 screen whose items hold three comments. If the row with id 1 has focus, the helper returns 1. getCommands then offers Delete or Undo (depending on ownership and the deleted flag) plus Profile, and choosing Delete sends deletePhotoComment for items[1].commentId, the same as before. If the focus sits on the "Add Comment" MenuEntry, whose id is -5 and which is not a TwoPartItem, the helper returns -1, so no comment commands appear and selectedItem stays null. The old code reached the same result through its type check. If a TwoPartItem with id 3 had focus while items.length is 3, both old and new code reject it, because 3 is not less than 3.

The photo row path in getCommands is untouched. It still checks for an ImageItem separately, adds Save and Open in Browser, and points selectedItem at photoRef afterwards. The comment on onAction that says each branch rereads the focused row and stores the comment in selectedItem stays true, so it needs no rewording. The class header's description of delete and restore keeping the focused comment in selectedItem also still holds.

A test should pin down the helper's contract. It should return -1 with no itemList, with null items, with a focused non-TwoPartItem row, and with ids of -1 and items.length. It should return the id for 0 and for items.length - 1. For onAction, a test should confirm that DELETE, UNDO and PROFILE each set selectedItem to the focused comment and issue exactly their own request, and that none of them issues a request when the focus is off the comments.

@@ -200,6 +200,21 @@
 			return;
 		}
 		return;
+	}
+
+	/**
+	 * Index in items of the comment row that has focus, or -1 when the focus is not on a comment.
+	 * Comment rows carry their index in items as id, so only an in-range TwoPartItem id counts.
+	 */
+	private int focusedCommentIndex() {
+		if (this.itemList != null && this.items != null
+				&& this.itemList.getFocusedItem() instanceof TwoPartItem) {
+			int focusedIdx = this.itemList.getFocusedItem().id;
+			if (focusedIdx >= 0 && focusedIdx < this.items.length) {
+				return focusedIdx;
+			}
+		}
+		return -1;
 	}
 
 	public final void onData(String apiMethod, byte[] data) {
@@ -373,14 +388,10 @@
 		MenuCommand recoverCmd = new MenuCommand(Localizer.translate("Undo"), MenuCommand.UNDO);
 		MediaComment targetItem = null;
 		this.selectedItem = null;
-		if (this.itemList != null) {
-			if (this.itemList.getFocusedItem() instanceof TwoPartItem) {
-				int focusedIdx = this.itemList.getFocusedItem().id;
-				if (this.items != null && focusedIdx >= 0 && focusedIdx < this.items.length) {
-					targetItem = (MediaComment) this.items[focusedIdx];
-					this.selectedItem = targetItem;
-				}
-			}
+		int focusedIdx = this.focusedCommentIndex();
+		if (focusedIdx != -1) {
+			targetItem = (MediaComment) this.items[focusedIdx];
+			this.selectedItem = targetItem;
 		}
 		MenuCommand viewUserCmd = new MenuCommand(Localizer.translate("Profile"), MenuCommand.PROFILE);
 		if (targetItem != null) {
@@ -414,40 +425,21 @@
 	public final void onAction(MenuCommand command) {
 		// Delete, Undo and Profile read the focused row again instead of relying on getCommands.
 		// Each stores the comment in selectedItem so onData knows which one to update.
-		if (command.id == MenuCommand.DELETE) {
-			if (this.itemList != null) {
-				if (this.itemList.getFocusedItem() instanceof TwoPartItem) {
-					int focusedIdx = this.itemList.getFocusedItem().id;
-					if (focusedIdx >= 0 && focusedIdx < this.items.length) {
-						this.selectedItem = this.items[focusedIdx];
-						GameScreen.getInstance().setProgressVisible(true);
-						VkApiClient.getInstance().deletePhotoComment(this.photoRef.photoId,
-								this.photoRef.ownerId, ((MediaComment) this.selectedItem).commentId, this);
-					}
-				}
-			}
-		} else if (command.id == MenuCommand.UNDO) {
-			if (this.itemList != null) {
-				if (this.itemList.getFocusedItem() instanceof TwoPartItem) {
-					int focusedIdx = this.itemList.getFocusedItem().id;
-					if (focusedIdx >= 0 && focusedIdx < this.items.length) {
-						this.selectedItem = this.items[focusedIdx];
-						GameScreen.getInstance().setProgressVisible(true);
-						VkApiClient.getInstance().restorePhotoComment(this.photoRef.photoId,
-								this.photoRef.ownerId, ((MediaComment) this.selectedItem).commentId, this);
-					}
-				}
-			}
-		} else if (command.id == MenuCommand.PROFILE) {
-			if (this.itemList != null) {
-				if (this.itemList.getFocusedItem() instanceof TwoPartItem) {
-					int focusedIdx = this.itemList.getFocusedItem().id;
-					if (focusedIdx >= 0 && focusedIdx < this.items.length) {
-						this.selectedItem = this.items[focusedIdx];
-						GameScreen.getInstance().setProgressVisible(true);
-						VkApiClient.getInstance().getFullProfiles(
-								((MediaComment) this.selectedItem).fromId, this);
-					}
+		if (command.id == MenuCommand.DELETE || command.id == MenuCommand.UNDO
+				|| command.id == MenuCommand.PROFILE) {
+			int focusedIdx = this.focusedCommentIndex();
+			if (focusedIdx != -1) {
+				this.selectedItem = this.items[focusedIdx];
+				MediaComment comment = (MediaComment) this.selectedItem;
+				GameScreen.getInstance().setProgressVisible(true);
+				if (command.id == MenuCommand.DELETE) {
+					VkApiClient.getInstance().deletePhotoComment(this.photoRef.photoId,
+							this.photoRef.ownerId, comment.commentId, this);
+				} else if (command.id == MenuCommand.UNDO) {
+					VkApiClient.getInstance().restorePhotoComment(this.photoRef.photoId,
+							this.photoRef.ownerId, comment.commentId, this);
+				} else {
+					VkApiClient.getInstance().getFullProfiles(comment.fromId, this);
 				}
 			}
 		} else if (command.id == MenuCommand.SAVE) {
